The player view tests mostly judge a single moment. One item is shown once, an ad is titled once, and the countdown to an ad's skip is read at one position only. A view that kept the previous title, left the ad prefix on the item after the ad, or froze the countdown would still pass. Please have the tests follow playback as it moves: one item giving way to the next, an ad giving way to the item, the countdown at several positions, and a scrolling title advancing within a pass. Every existing check must stay.

The player is something a listener watches over time, yet these tests look at it almost entirely in still frames. The playing item test builds a view, maps the session state and metadata once, pushes the result through `DefaultBinder` and reads the texts. The ad test does the same with `true` as the mapper's fourth argument. In both, the view is fresh when the data arrives, so the only thing proved is that an empty view can be filled.

The faults this leaves open are the ones a binder is prone to. A binder that sets a title only when none is present, or that compares new data with old and wrongly decides nothing changed, fills a fresh view correctly. With the present lines, an item titled "Le journal de midi" arrives and that title is read back. If "La revue de presse" then arrived and the view still said "Le journal de midi", nothing here would notice, because no second item is ever bound.

The countdown has the same gap in a sharper form. `anAdCountsDownToItsSkip` promises a countdown in its name, but it asks `ProgressMapper` about one state only: paused 10 000 ms into an item of 30 000 ms, with 20 000 ms expected. A mapper that returned a constant 20 000 would satisfy it. One reading cannot tell a countdown from a fixed number, so the name claims more than the body checks.

For the titles I want two binds on one view, with the second being the thing judged. That needs metadata for more than one item, and `metadata()` currently hard-codes its id, title and subtitle. I give it three parameters whose defaults are today's values, so every existing call means what it means now. A second builder function beside it would repeat the same three keys for no gain.

The map, bind and idle sequence is already written out twice, and the new cases would bring several more copies. I fold it into a private extension, `showItem`, which returns the mapped data because the ad test also reads `expandedContentLineAlpha` from it. It takes the resources from the view rather than the activity; the view is constructed with that activity as its context, so the strings should resolve identically. The ad choice becomes a named argument with a default of false, which says more than a bare boolean in fourth position, and the comment explaining that position is no longer needed.

The first new case binds the midday news and then the press review. Under the new lines the collapsed player must read "La revue de presse" and "Les titres du matin", and the expanded player must read "La revue de presse". I check both players because they hold separate text views, and one could be refreshed while the other is forgotten. The second item's id keeps the `.aod` ending of the first, so that the two differ only in which item they are and not in whatever the mapper may read from the suffix.

The second new case goes from an ad back to the item. It first asserts the prefixed title built from `pv_ad_prefix`, so that the later assertion is about a prefix going away and not about one that never appeared. Then it binds the same metadata with the ad argument false and expects the plain "Le journal de midi". Keeping the metadata identical matters: the title string inside it never changes, so a binder or mapper that looks only at the metadata to decide whether to refresh would be caught.

That case also looks at the dimming. The ad data carries an alpha of 0.5, and the item's data must not. I assert inequality with 0.5 rather than equality with 1, because full opacity is my inference and nothing in the tests states it. The thing worth pinning is that the item's line is not dimmed as an ad's is, and `assertNotEquals` says exactly that, at the price of one import.

For the countdown I keep the state the test already builds, with its media type and duration extras, and let only the position vary through a local function. Three positions are then read: 5 000 ms must leave 25 000, 10 000 ms must leave 20 000 as today, and 25 000 ms must leave 5 000. The constant mapper I described passes the present test and fails at the first of these. The state stays paused, which keeps the position at the value given rather than letting elapsed time move it.

The prefix and the disabled skip button are asserted at each of those positions too. All three lie before the end of the 30 000 ms, so time is left in every one and the same expectation should hold. I deliberately stop short of the end itself. What the mapper reports at exactly 30 000 ms, and when the skip button becomes enabled, is a rule I would have to guess, and a guessed expectation in a test is worse than none. The position goes into the assertion messages, since a loop otherwise hides which moment failed.

The marquee is already tested over time, but within a pass it is sampled only once, after one second of delay and 1.5 seconds of movement. A title that jumped to an offset and stuck there before being placed at its end could get through. I want a second sample inside the same pass: three seconds later the offset must be greater than the first and still short of `textWidth - 200`, the place where a pass comes to rest. With a rolling interval of 10 seconds, 4.5 seconds of movement falls comfortably in the middle.

I put that in its own test instead of slipping an extra sample into the existing one. Calling `computeScroll` at an additional moment and shifting the clock by three seconds would probably be harmless to the repeat checks, but those checks depend on timing and I would rather leave their sequence exactly as it is. A separate test also says on failure whether it is the movement or the repetition that is broken.

Two marquee tests need the same title: forever mode set through the attribute, 400 pixels wide, carrying a text far wider than that. So the construction moves into `scrollingTitle`, which returns the view together with the measured text width, as both tests bound the offset by it. The remark on native graphics moves to that helper, because the need comes from measuring the glyphs there, and each of the two tests carries the `GraphicsMode` annotation. The comment on the width used to speak of the scroll "below", which would no longer be true, so it changes as well.

What these cases must pin down is change: the second title and not the first, the item's title without the prefix, a time left that falls as the position rises, an offset that grows. The earlier expectations survive unaltered, including the collapsed texts, the ad's prefixed title and the 20 000 ms reading. No production code is involved. If one of the new cases fails, I would take it as a finding about the view or a mapper to look into first, not as a reason to soften the case.

@@ -31,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,13 +73,31 @@
     }
 
     /**
-     * A function, so each call builds fresh metadata with a media id, a title and a subtitle.
-     */
-    private fun metadata() = MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "/1234.aod")
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Le journal de midi")
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "L'actualité de la mi-journée")
+     * A function, so each call builds fresh metadata with a media id, a title and a subtitle. A
+     * test that moves on to another item passes its own values.
+     */
+    private fun metadata(
+        mediaId: String = "/1234.aod",
+        title: String = "Le journal de midi",
+        subtitle: String = "L'actualité de la mi-journée"
+    ) = MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
         .build()
+
+    /**
+     * Maps the session state and metadata, binds the result to this view and runs the posted view
+     * updates, so the texts can be read. Returns the mapped data.
+     */
+    private fun PlayerView.showItem(
+        playbackState: PlaybackStateCompat,
+        metadata: MediaMetadataCompat,
+        isAd: Boolean = false
+    ) = DataMapper(resources).from(playbackState, metadata, null, isAd, 0).also {
+        (binder as DefaultBinder).setData(it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Playing from position 0 at normal speed.
@@ -94,14 +113,9 @@
 
     @Test
     fun playingItemShowsInCollapsedAndExpandedPlayer() {
-        val (activity, playerView) = playerView()
-
-        // The fourth argument is false here and true in the ad test; it is the only input that
-        // differs between the two.
-        val data = DataMapper(activity.resources).from(playing, metadata(), null, false, 0)
-        (playerView.binder as DefaultBinder).setData(data)
-        // Runs posted view updates before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (_, playerView) = playerView()
+
+        playerView.showItem(playing, metadata())
 
         assertEquals("Le journal de midi", playerView.text(R.id.view_collapsed_player_title_one_textview))
         assertEquals("L'actualité de la mi-journée", playerView.text(R.id.view_collapsed_player_title_two_textview))
@@ -110,12 +124,23 @@
     }
 
     @Test
+    fun nextItemReplacesThePreviousTitles() {
+        val (_, playerView) = playerView()
+
+        playerView.showItem(playing, metadata())
+        playerView.showItem(playing, metadata("/5678.aod", "La revue de presse", "Les titres du matin"))
+
+        // Both players hold their own text views, so each must have been refreshed.
+        assertEquals("La revue de presse", playerView.text(R.id.view_collapsed_player_title_one_textview))
+        assertEquals("Les titres du matin", playerView.text(R.id.view_collapsed_player_title_two_textview))
+        assertEquals("La revue de presse", playerView.text(R.id.view_expanded_player_title_one_textview))
+    }
+
+    @Test
     fun advertisementIsTitledAsSuchAndDimmed() {
         val (activity, playerView) = playerView()
 
-        val data = DataMapper(activity.resources).from(playing, metadata(), null, true, 0)
-        (playerView.binder as DefaultBinder).setData(data)
-        shadowOf(Looper.getMainLooper()).idle()
+        val data = playerView.showItem(playing, metadata(), isAd = true)
 
         assertEquals(
             activity.getString(R.string.pv_ad_prefix, "Le journal de midi"),
@@ -126,10 +151,27 @@
     }
 
     @Test
+    fun titleLosesTheAdPrefixOnceTheAdIsOver() {
+        val (activity, playerView) = playerView()
+
+        playerView.showItem(playing, metadata(), isAd = true)
+        // The prefix is there first, so the check after the ad is about it going away.
+        assertEquals(
+            activity.getString(R.string.pv_ad_prefix, "Le journal de midi"),
+            playerView.text(R.id.view_collapsed_player_title_one_textview)
+        )
+
+        // The same metadata again: only the end of the ad differs.
+        val item = playerView.showItem(playing, metadata())
+        assertEquals("Le journal de midi", playerView.text(R.id.view_collapsed_player_title_one_textview))
+        assertNotEquals(0.5f, item.expandedContentLineAlpha)
+    }
+
+    @Test
     fun anAdCountsDownToItsSkip() {
-        // Paused 10 s into an item whose duration extra is 30 s.
-        val tenSecondsIn = PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_PAUSED, 10_000L, 1f)
+        // Paused, so the position stays as given, in an item whose duration extra is 30 s.
+        fun pausedAt(position: Long) = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_PAUSED, position, 1f)
             .setExtras(Bundle().apply {
                 putInt(PLAYBACK_STATE_EXTRA_MEDIA_TYPE_KEY, 256)
                 putLong(PLAYBACK_STATE_EXTRA_MEDIA_DURATION_MILLIS_KEY, 30_000L)
@@ -138,14 +180,17 @@
         // Metadata flagged as an advertisement.
         val ad = MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1L).build()
 
-        // The cast fails unless the mapper picks its ad progress type for this state and metadata.
-        val progress = ProgressMapper.from(tenSecondsIn, ad) as ProgressAdDto
-
-        // The expected 20 000 ms equals the 30 000 ms duration less the 10 000 ms position.
-        assertEquals(20_000L, progress.adTimeLeftBeforeSkip)
-        assertTrue(progress.isAdTimeEndPrefixVisible)
-        // With time still left before the skip, the skip button stays disabled.
-        assertFalse(progress.isSkipButtonEnable)
+        // Each expected time left equals the 30 000 ms duration less the position.
+        val timeLeftByPosition = mapOf(5_000L to 25_000L, 10_000L to 20_000L, 25_000L to 5_000L)
+        timeLeftByPosition.forEach { (position, timeLeft) ->
+            // The cast fails unless the mapper picks its ad progress type for this state and metadata.
+            val progress = ProgressMapper.from(pausedAt(position), ad) as ProgressAdDto
+
+            assertEquals("time left at $position ms", timeLeft, progress.adTimeLeftBeforeSkip)
+            assertTrue("prefix at $position ms", progress.isAdTimeEndPrefixVisible)
+            // With time still left before the skip, the skip button stays disabled.
+            assertFalse("skip button at $position ms", progress.isSkipButtonEnable)
+        }
     }
 
     @Test
@@ -164,12 +209,11 @@
     }
 
     /**
-     * Native graphics lets the paint measure real glyphs, so text widths and scroll offsets have
-     * real values.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun titleSetToScrollForeverMarqueesAtTheDefaultPaceAndRepeats() {
+     * Builds a laid out title in forever mode and returns it with the width of its text. Tests
+     * using it need native graphics, which lets the paint measure real glyphs, so text widths and
+     * scroll offsets have real values.
+     */
+    private fun scrollingTitle(): Pair<AdaptiveAutoScrollTextView, Int> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -188,8 +232,34 @@
         // Repeated four times so the text is far wider than the 400 px view.
         val text = "Le journal de midi, l'actualité de la mi-journée. ".repeat(4)
         title.text = text
-        // The text's measured width in pixels, used to bound the scroll below.
+        // The text's measured width in pixels, by which the tests bound the scroll.
         val textWidth = Rect().also { title.paint.getTextBounds(text, 0, text.length, it) }.width()
+        return title to textWidth
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scrollingTitleKeepsAdvancingWithinAPass() {
+        val (title, textWidth) = scrollingTitle()
+
+        title.startScroll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 1500))
+        title.computeScroll()
+        val early = title.scrollX
+
+        // 4.5 s into the 10 s rolling interval: further along, but short of where the pass ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        title.computeScroll()
+        assertTrue(
+            "scrolled $early then ${title.scrollX} of $textWidth",
+            title.scrollX in early + 1 until textWidth - 200
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun titleSetToScrollForeverMarqueesAtTheDefaultPaceAndRepeats() {
+        val (title, textWidth) = scrollingTitle()
 
         title.startScroll()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 1500))
